The settings screen's hidden apps row always shows the exact number of hidden apps. That defeats part of the point of hiding apps. Anyone who glances at the settings screen learns how many apps are tucked away, even though the apps themselves stay out of sight.

Screens that build this row should be able to show a neutral placeholder instead of the number. The row must still open on click as it does now. Every existing way of building the rows must keep showing the real count, so today's screens look exactly the same.

Today kind 0 of SettingsItemContent always derives its value from the state holder. It casts `this.state.getValue()` to AppsState and takes its `all` list. It walks that list counting the AppEntry objects whose isHidden is set, and turns the result into a string with String.valueOf. That string becomes the fourth argument of SettingsComponents.SettingsItem. Nothing lets a caller suppress or replace it. The only inputs are the view model, the state holder and the kind, all fixed in the single constructor.

The gap is a matter of privacy, not correctness. The count is right, but it reveals the very information the user chose to hide. A launcher that hides apps should let the screen that builds the row decide whether that number is shown. I want an opt-in way to mask it, with the current behaviour as the default.

The option belongs on the constructor, because that is where the row's configuration already lives. I will keep the existing three-argument constructor exactly as it is from the outside and have it delegate to a new four-argument one. That one takes a `revealHiddenCount` boolean and stores it in a new public final field, in the same style as `kind`, `viewModel` and `state`. The three-argument form passes true.

The about screen builds its four rows through the three-argument constructor with kinds 2, 0, 1 and 3. Every one of those calls still compiles, and the kind 0 row still shows the number.

I considered two alternatives. One was to mask the count through a new kind number. That would overload `kind` with something that is not a different row, and since any unknown kind falls to the update row, an unfamiliar number would be a trap. The other was to carry the flag inside AppsState. The state type lives elsewhere and is shared with other screens, so widening it for one label is the wrong place. A constructor flag keeps the decision with the code that lays out the screen.

For the masked value I will use a fixed placeholder of three bullet characters, held in a public static final String named HIDDEN_COUNT_MASK. It is spelled with unicode escapes so the source stays plain ASCII. A string resource read through `a0.c_2.N` would be more consistent with the title. However, adding a resource means touching files beyond this class, and bullets are language-neutral, so a literal is acceptable. Making the constant public lets a test or a caller compare against it without copying the characters.

When the count is masked, I do not want the row to read the state at all. Reading `this.state.getValue()` in this composable probably ties the row's recomposition to the apps list. That would be wasted work when the number is never shown, and iterating the whole list for nothing is pointless. So the value becomes a single conditional. If `revealHiddenCount` is true, it reads the AppsState, counts and converts to a string. Otherwise it is HIDDEN_COUNT_MASK.

To keep that conditional readable, the counting loop moves into a private static helper, countHidden, that takes the List and returns an int. The helper keeps every detail of the current loop. An empty list returns 0 without creating an iterator. A null list still falls through to `entries.iterator()` and fails there just as it does now. Each entry is cast to AppEntry, and the pre-increment test still throws ArithmeticException with the message "Count overflow has happened." if the count wraps. The comment that explains the counting and its three-entry example moves onto the helper, because it would be false floating above a one-line conditional.

The click handler is untouched. The remembered LauncherActionRunner is still built only when `composer.h(viewModel)` reports a change or `composer.G()` returns `I.l_2.a`, and it is still passed to `composer.a0`. The `Q(116425913)` group is still closed by `p(false)` before the SettingsItem call. Masking changes what the row says, not what it does, so the user can still open the hidden apps list. The SettingsItem call keeps the same arguments and the same masks 0 and 86. Only the value string differs.

Two comments become false and need mending. The field comment on `state` says a holder of the wrong type throws ClassCastException on invoke. With the flag off, kind 0 never calls getValue, so I will say that a masked kind 0 row does not read the holder. The class header describes kind 0 as showing the hidden app count. I will add that the count can be masked, that the placeholder then appears, and that the holder is not read in that case. Kinds 1, 2 and the default are unaffected, and the constructor comment says they ignore the flag.

Here is an example. Take an `all` list of three entries, two of them hidden, under the three-argument constructor. Today the value is "2", and with the new lines it is still "2", because the flag is true and countHidden returns 2. Build the same row with the four-argument constructor and false, and the value is the three-bullet string. The list is not looked at, and the click handler is the same remembered runner. With an empty list and the flag on, both the present code and the helper give 0 and the value "0".

There is one more edge case. A kind 0 row built with the flag off whose holder wrongly carries a PermissionState no longer throws ClassCastException, because the cast never happens. I consider that acceptable and will document it rather than add a cast just to fail. The flag has no effect on the other kinds. For them, the four-argument constructor behaves exactly like the three-argument one.

A test should pin down several things. With the three-argument constructor, kind 0 still passes String.valueOf of the hidden count to SettingsItem. With the flag off, it passes HIDDEN_COUNT_MASK and never calls getValue on the holder, which a holder that throws on access would expose. The click is still the remembered runner in both cases. countHidden on its own should return 0 for an empty list, the number of hidden entries otherwise, and throw a NullPointerException for null, matching today. A check that kinds 1, 2 and 3 render identically under either constructor would guard against the flag leaking into other rows.

@@ -3,7 +3,9 @@
  * arguments are a composer of type I.p_2 and an int flags value, and the first is ignored. Kind 0
  * shows the hidden app count, 1 a grayscale toggle, 2 the favorites count and any other kind the
  * update row, each passing its handlers to SettingsComponents. The state holder's value must match
- * the kind: AppsState for 0 and 2, PermissionState for 1 and UpdateState otherwise.
+ * the kind: AppsState for 0 and 2, PermissionState for 1 and UpdateState otherwise. The hidden app
+ * count can be masked through the four-argument constructor; kind 0 then shows HIDDEN_COUNT_MASK
+ * instead of the number and does not read the state holder.
  */
 package app.settings;
 
@@ -36,14 +38,33 @@
     public final AppsViewModel viewModel;
     /**
      * Its getValue result is cast differently per kind, so a holder whose value has the wrong type
-     * throws ClassCastException on invoke.
+     * throws ClassCastException on invoke. A kind 0 row with revealHiddenCount false does not read
+     * the holder at all.
      */
     public final d0_2 state;
+    /**
+     * Whether kind 0 shows the number of hidden apps. When false it shows HIDDEN_COUNT_MASK instead.
+     * Other kinds ignore this flag.
+     */
+    public final boolean revealHiddenCount;
+
+    /** Shown in place of the hidden app count when it is masked: three bullet characters. */
+    public static final String HIDDEN_COUNT_MASK = "\u2022\u2022\u2022";
 
     public SettingsItemContent(AppsViewModel appsViewModel, d0_2 stateValue, int kind) {
+        this(appsViewModel, stateValue, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with revealHiddenCount false the hidden apps row
+     * shows HIDDEN_COUNT_MASK instead of the number of hidden apps. Its click is unchanged, and
+     * other kinds ignore the flag.
+     */
+    public SettingsItemContent(AppsViewModel appsViewModel, d0_2 stateValue, int kind, boolean revealHiddenCount) {
         this.kind = kind;
         this.viewModel = appsViewModel;
         this.state = stateValue;
+        this.revealHiddenCount = revealHiddenCount;
     }
 
     @Override
@@ -60,25 +81,11 @@
                         composer.L();
                     } else {
                         String title = a0.c_2.N(R.string.settings_hidden_apps, composer);
-                        List entries = ((AppsState) this.state.getValue()).all;
-                        int hiddenCount;
-                        // An empty list gives a count of 0 without creating an iterator.
-                        if (entries != null && entries.isEmpty()) {
-                            hiddenCount = 0;
-                        } else {
-                            Iterator it = entries.iterator();
-                            hiddenCount = 0;
-                            while (it.hasNext()) {
-                                // Counts the entries whose isHidden is set. The pre-increment test
-                                // throws ArithmeticException if the count wraps past
-                                // Integer.MAX_VALUE. Example: three entries with two hidden give
-                                // hiddenCount 2 and value "2".
-                                if (((AppEntry) it.next()).isHidden && ++hiddenCount < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                        String value = String.valueOf(hiddenCount);
+                        // The state is read and counted only when the count is revealed. Masked,
+                        // the row shows HIDDEN_COUNT_MASK and keeps the same click.
+                        String value = this.revealHiddenCount
+                                ? String.valueOf(countHidden(((AppsState) this.state.getValue()).all))
+                                : HIDDEN_COUNT_MASK;
                         composer.Q(116425913);
                         AppsViewModel viewModel = this.viewModel;
                         boolean changedKey = composer.h(viewModel);
@@ -193,4 +200,23 @@
                 }
         }
     }
+
+    /**
+     * Counts the entries whose isHidden is set. An empty list gives 0 without creating an iterator.
+     * The pre-increment test throws ArithmeticException if the count wraps past Integer.MAX_VALUE.
+     * Example: three entries with two hidden give 2.
+     */
+    private static int countHidden(List entries) {
+        if (entries != null && entries.isEmpty()) {
+            return 0;
+        }
+        Iterator it = entries.iterator();
+        int hiddenCount = 0;
+        while (it.hasNext()) {
+            if (((AppEntry) it.next()).isHidden && ++hiddenCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return hiddenCount;
+    }
 }
